A warning row in DM_CANH_BAO carries a start date (NGAY_BAT_DAU) and an end date (NGAY_KET_THUC), both nullable, but the entity gives no way to ask whether the warning is in effect. Every caller that needs to know has to compare the timestamps itself and decide on its own what a missing date or a boundary moment means. Those answers will drift apart between callers.

The entity should answer three questions directly:
- whether it applies at a given moment, or now;
- whether it applies at any point of a reporting period;
- whether its two dates form a usable period at all.

Bounds are inclusive, and a null date leaves that side open.

The entity maps every column of DM_CANH_BAO as a plain field with getters and setters. Two of those fields, ngayBatDau and ngayKetThuc, are java.sql.Timestamp values mapped to NGAY_BAT_DAU and NGAY_KET_THUC with nullable = true. Nothing in the class interprets them. Their setters store whatever they are given, and their getters hand it back.

The meaning is plain from the names and the types: a warning is valid from one moment to another. Yet whoever has to decide whether a loaded warning currently applies must write the comparison inline. That raises several questions each time:
- Is the end date inclusive?
- What does a null start mean?
- What if the end lies before the start?

The answers belong with the data, so I want the entity itself to settle them once.

I pick one convention and document it on the fields. Both bounds are inclusive. A null ngayBatDau means the warning has no start bound, and a null ngayKetThuc means it never expires. Inclusive ends suit how such dates are usually entered: an end of the last second of a month should still count at that second.

The core query is isHieuLuc(Timestamp), true when the moment is neither before ngayBatDau nor after ngayKetThuc. I build it from two smaller public checks, isChuaBatDau and isDaKetThuc, which use Timestamp.before and Timestamp.after against the respective bound. Each only fires when that bound is set, so a null side is open by construction. Callers that want to tell "not yet" from "already over", for example to word a message, can use those two directly. A no-argument isHieuLuc() covers the common case of "now".

A null moment passed to any of these means the current time rather than a NullPointerException. I do that through one small private static helper that returns the argument or a fresh Timestamp built from System.currentTimeMillis(). The convention then lives in one place, and the three methods cannot drift.

Because both sides are Timestamp, the Timestamp overloads of before and after are chosen. Those overloads take nanoseconds into account, so a moment equal to a bound down to the nanosecond is neither before nor after it, and it counts as inside. That is exactly the inclusive rule.

The second need is the reporting-period question: does the warning apply at any point between tuNgay and denNgay? This is the overlap of two closed intervals, each possibly open on either side. The method, isHieuLucTrongKhoang, returns false in four cases:
- the warning ends before the period starts;
- the period ends before the warning starts;
- the requested period is reversed, so it contains no moment;
- the warning's own dates are reversed.

Otherwise it returns true. Null ends of the requested period are open, just like null dates on the entity.

For the reversed-dates case I add hasKhoangThoiGianHopLe(). It is false only when both dates are set and ngayKetThuc lies before ngayBatDau. Equal dates are a valid one-moment period.

isHieuLuc does not need an explicit call to hasKhoangThoiGianHopLe. With reversed dates, no moment can be both not before the start and not after the end, so it already returns false. The overlap method does need the explicit check: an open requested period would otherwise match a reversed warning through the two bound tests alone.

I considered making setNgayBatDau and setNgayKetThuc reject a reversed pair. I am not doing that, for three reasons:
- Callers set the two dates one after the other in whatever order suits them, and a check in the setter would fail halfway through a legitimate change.
- Rows already stored may hold such data. The provider fills fields directly, since the @Id sits on a field, so a setter check would not even guard loading.
- A throwing setter would change what existing callers get.

Instead I add a short comment on each setter saying that no cross-check happens and pointing to hasKhoangThoiGianHopLe.

I also leave trangThai out of these checks. The class gives no meaning to its values, so treating some value as "inactive" would be a guess. The class header comment gains a sentence saying the period checks look only at the two dates, so nobody assumes otherwise.

New methods do not disturb the mapping. The access type is field-based because the annotations sit on fields, so methods named is... are not taken as persistent properties, and no @Transient or new import is needed. The Timestamp import already exists.

I add nothing to the DmCanhBao client interface, since that lives elsewhere and may have other implementations. Code holding a DmCanhBaoImpl, which is what the manager's getById returns, can call the new methods directly. Code that only sees DmCanhBao would cast, and can reach a wider API in a later step. Existing getters, setters and their results stay exactly as they are.

Concrete example: ngayBatDau is 2024-01-01 00:00:00 and ngayKetThuc is 2024-01-31 23:59:59.
- Today a caller gets two Timestamps and must compare them itself.
- isHieuLuc at 2024-01-31 23:59:59 gives true, because the end is inclusive.
- At 2024-02-01 00:00:00 it gives false, and isDaKetThuc gives true.
- At 2023-12-31 23:59:59, isChuaBatDau is true and isHieuLuc is false.
- isHieuLucTrongKhoang from 2023-12-15 to 2024-01-05 gives true.
- From 2024-02-01 with a null denNgay it gives false, since the warning ends before tuNgay.

Second example: ngayKetThuc is null and ngayBatDau is 2024-03-01.
- isHieuLuc at any moment from 2024-03-01 on is true, with no expiry.
- hasKhoangThoiGianHopLe is true.

If ngayKetThuc is then set to 2024-02-01, hasKhoangThoiGianHopLe turns false. isHieuLuc is false at every moment, and isHieuLucTrongKhoang(null, null) is false as well.

Tests should pin down the following:
- inclusivity at both exact bounds;
- open sides for each null bound, including both null, where every moment qualifies;
- a null moment treated as now, checked against a window around the present;
- the reversed-dates case for both isHieuLuc and isHieuLucTrongKhoang;
- a reversed requested period;
- overlap touching at a single shared moment, which should be true;
- Timestamps that differ only in nanoseconds at a bound.

@@ -6,6 +6,10 @@
  * load and does not refresh it when the id changes in memory, so the two can disagree until the
  * entity is reloaded. The association setters accept the client interfaces but store the concrete
  * classes.
+ *
+ * The entity also answers, from NGAY_BAT_DAU and NGAY_KET_THUC alone, whether the warning is in
+ * effect at a given moment or at some point of a given period. Both dates are inclusive bounds
+ * and a null date leaves that side open. TRANG_THAI is not consulted by these checks.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -96,9 +100,16 @@
 	@Column(name = "GIA_TRI_SAU", length = 50, nullable = true)
 	private String giaTriSau;
 
+	/**
+	 * First moment at which the warning applies, inclusive. Null means the warning has no start
+	 * bound.
+	 */
 	@Column(name = "NGAY_BAT_DAU", nullable = true)
 	private Timestamp ngayBatDau;
 
+	/**
+	 * Last moment at which the warning applies, inclusive. Null means the warning never expires.
+	 */
 	@Column(name = "NGAY_KET_THUC", nullable = true)
 	private Timestamp ngayKetThuc;
 
@@ -195,6 +206,10 @@
 		return ngayBatDau;
 	}
 
+	/**
+	 * Sets the start of the validity period without comparing it to ngayKetThuc, so the two dates
+	 * may be set in either order; hasKhoangThoiGianHopLe tells whether they form a usable period.
+	 */
 	public void setNgayBatDau(Timestamp ngayBatDau) {
 		this.ngayBatDau = ngayBatDau;
 	}
@@ -203,8 +218,77 @@
 		return ngayKetThuc;
 	}
 
+	/**
+	 * Sets the end of the validity period without comparing it to ngayBatDau, so the two dates
+	 * may be set in either order; hasKhoangThoiGianHopLe tells whether they form a usable period.
+	 */
 	public void setNgayKetThuc(Timestamp ngayKetThuc) {
 		this.ngayKetThuc = ngayKetThuc;
+	}
+
+	/**
+	 * Tells whether the warning applies at the given moment: not before ngayBatDau and not after
+	 * ngayKetThuc, with a null bound leaving that side open. A null moment stands for the current
+	 * time. When ngayKetThuc lies before ngayBatDau no moment qualifies and the result is false.
+	 */
+	public boolean isHieuLuc(Timestamp thoiDiem) {
+		Timestamp moc = thoiDiemHoacHienTai(thoiDiem);
+		return !isChuaBatDau(moc) && !isDaKetThuc(moc);
+	}
+
+	/**
+	 * Same as isHieuLuc(Timestamp) for the current time.
+	 */
+	public boolean isHieuLuc() {
+		return isHieuLuc(null);
+	}
+
+	/**
+	 * True when ngayBatDau is set and the given moment, or the current time for null, lies
+	 * strictly before it.
+	 */
+	public boolean isChuaBatDau(Timestamp thoiDiem) {
+		Timestamp moc = thoiDiemHoacHienTai(thoiDiem);
+		return ngayBatDau != null && moc.before(ngayBatDau);
+	}
+
+	/**
+	 * True when ngayKetThuc is set and the given moment, or the current time for null, lies
+	 * strictly after it.
+	 */
+	public boolean isDaKetThuc(Timestamp thoiDiem) {
+		Timestamp moc = thoiDiemHoacHienTai(thoiDiem);
+		return ngayKetThuc != null && moc.after(ngayKetThuc);
+	}
+
+	/**
+	 * Tells whether the warning applies at some moment of the period from tuNgay to denNgay, both
+	 * inclusive, with a null end of the period leaving that side open. A period whose denNgay lies
+	 * before its tuNgay contains no moment and gives false, as does a warning whose own dates are
+	 * reversed.
+	 */
+	public boolean isHieuLucTrongKhoang(Timestamp tuNgay, Timestamp denNgay) {
+		if (tuNgay != null && denNgay != null && denNgay.before(tuNgay)) {
+			return false;
+		}
+		if (!hasKhoangThoiGianHopLe()) {
+			return false;
+		}
+		if (ngayKetThuc != null && tuNgay != null && ngayKetThuc.before(tuNgay)) {
+			return false;
+		}
+		if (ngayBatDau != null && denNgay != null && denNgay.before(ngayBatDau)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False only when both dates are set and ngayKetThuc lies before ngayBatDau. Equal dates form
+	 * a period of a single moment.
+	 */
+	public boolean hasKhoangThoiGianHopLe() {
+		return ngayBatDau == null || ngayKetThuc == null || !ngayKetThuc.before(ngayBatDau);
 	}
 
 	public String getMoTa() {
@@ -275,6 +359,13 @@
 		this.sysUser = ((SysUserImpl) sysUser);
 	}
 
+	/**
+	 * Returns the given moment, or the current time when it is null.
+	 */
+	private static Timestamp thoiDiemHoacHienTai(Timestamp thoiDiem) {
+		return (thoiDiem != null) ? thoiDiem : new Timestamp(System.currentTimeMillis());
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
